Album column rows assume every article has a cover and a title. An article with a blank cover is still sent to the image loader, a null entry in the list crashes the screen, and a reused row can keep a previous album's picture while its own cover loads or if it fails. Readers may then see the wrong picture beside a title. A row should never show another article's cover. Without a cover it should show just its title, and without a title just its cover. An entry with neither, or a null one, should keep its place as an empty row. Complete articles should end up looking as they do now.

The binding step at the end of getView takes item.getLitpic(), passes it through Utils.creatImageUrl with the screen width, hands the result to imageLoader.displayImage, and then sets the title from item.getTitle(). Nothing there asks whether the article has a cover or a title at all. The data comes from a news service, so blank fields are an ordinary possibility, and an album whose cover has not been uploaded yet is probably the commonest one.

Three weaknesses follow. A null item fails with a NullPointerException on item.getLitpic(), which takes the whole list down for one bad entry. A null or empty cover goes into creatImageUrl anyway; what that helper makes of it I still have to check, but no result can be a useful picture. And the image view is never reset, so whatever a recycled row displayed before stays there until the loader replaces it.

The third point is the one that misleads readers. Whether the loader clears the view before loading, or puts up a picture after a failure, depends on the options set up with it elsewhere, and those need checking. As written, this code relies on them entirely. If they are left at the library's defaults, a cover that fails to load leaves the previous article's picture under the new article's title, which is worse than no picture.

Take three articles bound one after another to the same recycled row: cover "a.jpg" with title "Harbour", cover "" with title "Market", cover "c.jpg" with a null title. Today the second calls displayImage with whatever creatImageUrl returns for an empty string, and the image view keeps its full place in the row. The third sets a null title, which TextView treats as empty text, so a blank title line remains beside the cover.

With the new lines, "a.jpg" differs from the row's remembered null, so the view is reset, made visible and loaded as before. For "Market", hasText is false, so bindCover receives null, cancels any pending load, resets the picture and hides the view, while the title shows. For "c.jpg" the view comes back, starts empty and loads its own cover, and the title view is hidden because there is a cover to carry the row.

I keep blank entries in the list instead of filtering them out. Dropping them would shift every later position, and whatever handles a tap on a row probably looks the article up by position in its own list. A null item is therefore treated as an article with neither cover nor title. Tapping such a row goes through code elsewhere, and how that copes with a null article still has to be checked.

A row with nothing to show needs some care. If both views were hidden, the row could shrink to almost nothing, and a list of very flat rows makes a ListView lay out more children than it should. So the title view is hidden only when a cover is present. With neither, it stays visible with empty text and holds one line of height. That is why bindTitle is told about the cover instead of deciding from the title alone.

For the reset I could simply set a null drawable, but the layout may give the image view a picture of its own, and a plain null would wipe that out on the first bind. Remembering getDrawable() right after inflation as emptyCover returns a reused row to exactly the state a fresh one starts in. If the layout sets nothing, emptyCover is null and the effect is the same as clearing.

Resetting on every bind would be simpler still, but getView also runs when the list is redrawn with the same articles, and each redraw could then blink. Hence boundCover: the picture is reset only if the cover differs from the one the row last held. An unchanged cover keeps its picture and still goes through displayImage, as it does today. The visible cost is that a reused row may look empty for a moment where it used to show a wrong picture.

Cancelling the load for a row without a cover matters as well. If "a.jpg" is still downloading when the row passes to "Market", the loader would otherwise go on to put that picture into a hidden view. cancelDisplayTask belongs to the same ImageLoader and takes the same ImageView. When one cover follows another, the next displayImage call on that view already supersedes the earlier request, so nothing extra is needed there.

Blank means null, empty or only whitespace, which TextUtils.getTrimmedLength settles without building a new string. I use it only to decide; a cover or title that does have text is passed on untouched, surrounding spaces included, so complete articles get the same address and the same text as now. NewsCommonListActivity hands over the adapter's class instead of an instance, so it is probably constructed by reflection, and I leave the constructor and the public methods alone. The comment that describes the binding, and the one at the top, need to mention blank covers and titles.

A test should reuse one convertView through the sequence above and check the visibility of both views after each bind, that nothing is requested for "" or "   ", and that the old drawable is gone once "c.jpg" is bound but before it loads. It should also bind a null entry and expect a row with a visible, empty title, and bind the same cover twice and expect the drawable to survive. By hand, I would look at the real layout once with the image hidden, since spacing around it may be attached to a neighbouring view.

@@ -2,12 +2,15 @@
  * Lists the articles of an album column, each row showing a cover image and a title inside a
  * themed layout. getView inflates a row only when none is recycled and caches five child views in
  * a ViewHolder tag. It then applies up to three theme colors and loads the cover image sized to
- * the screen width. The theme and the image loader are read from the application singleton at
+ * the screen width. An article without a cover shows only its title, one without a title only its
+ * cover, and a reused row drops the picture of the article it showed before. The theme and the
+ * image loader are read from the application singleton at
  * construction, and refreshData swaps the list reference and redraws.
  */
 package com.evvovio.appplatform.news.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,47 @@
 		return position;
 	}
 
+	/**
+	 * Returns whether the text holds anything besides whitespace.
+	 */
+	private static boolean hasText(CharSequence text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
+
+	/**
+	 * Loads the cover into the row, or hides the image view when cover is null.
+	 */
+	private void bindCover(ViewHolder holder, String cover) {
+		// A reused row may still hold another article's picture. The same cover keeps its
+		// picture, so that a redraw does not blink.
+		if (!TextUtils.equals(cover, holder.boundCover)) {
+			holder.photoImage.setImageDrawable(holder.emptyCover);
+			holder.boundCover = cover;
+		}
+
+		if (cover == null) {
+			// A load started for the previous article must not finish in this row.
+			imageLoader.cancelDisplayTask(holder.photoImage);
+			holder.photoImage.setVisibility(View.GONE);
+			return;
+		}
+
+		// The cover url is sized to the screen width before loading.
+		holder.photoImage.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(Utils.creatImageUrl(cover, BaseApplication.getInstance().getScreenWidth()),
+				holder.photoImage);
+	}
+
+	/**
+	 * Shows the title. A blank one is hidden only when there is a cover, so that a row with
+	 * neither keeps its height.
+	 */
+	private void bindTitle(ViewHolder holder, CharSequence title, boolean hasCover) {
+		boolean hasTitle = hasText(title);
+		holder.photoTitle.setText(hasTitle ? title : "");
+		holder.photoTitle.setVisibility(hasTitle || !hasCover ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ArticleList item = getItem(position);
@@ -77,6 +121,8 @@
 			mHolder.photoLayout = (LinearLayout) convertView.findViewById(ResourceUtil.getId(mContext, "item_photo_layout"));
 
 			mHolder.photoImage = (ImageView) convertView.findViewById(ResourceUtil.getId(mContext, "item_photo_image"));
+			// Whatever the layout itself shows before any cover is loaded, possibly nothing.
+			mHolder.emptyCover = mHolder.photoImage.getDrawable();
 			mHolder.photoTitle = (TextView)convertView.findViewById(ResourceUtil.getId(mContext, "item_photo_title"));
 			mHolder.photoDesc = (TextView) convertView.findViewById(ResourceUtil.getId(mContext, "item_photo_desc"));
 			mHolder.photoCount = (TextView) convertView.findViewById(ResourceUtil.getId(mContext, "item_photo_count"));
@@ -105,13 +151,14 @@
 			}
 		}
 
-		// Only the image and the title are bound from the item; the cover url is sized to the
-		// screen width before loading.
-		String url = item.getLitpic();
-		imageLoader.displayImage(Utils.creatImageUrl(url, BaseApplication.getInstance().getScreenWidth()),
-				mHolder.photoImage);
+		// Only the image and the title are bound from the item. Either may be blank, and a null
+		// item is shown as one with neither, so that the positions of the others stay the same.
+		String cover = item != null ? item.getLitpic() : null;
+		CharSequence title = item != null ? item.getTitle() : null;
+		boolean hasCover = hasText(cover);
 
-		mHolder.photoTitle.setText(item.getTitle());
+		bindCover(mHolder, hasCover ? cover : null);
+		bindTitle(mHolder, title, hasCover);
 
 		return convertView;
 	}
@@ -128,6 +175,14 @@
 		private TextView photoTitle;
 		private LinearLayout photoLayout;
 		private TextView photoDesc, photoCount;
+		/**
+		 * The picture of the freshly inflated row, put back before a different cover is loaded.
+		 */
+		private Drawable emptyCover;
+		/**
+		 * The cover last bound to this row, null if there was none.
+		 */
+		private String boundCover;
 
 	}
 
